The success and error handling for a nickname change repeats itself. The success path finds two views, checking each for null, and reads the activity's user info three times before publishing it to the application. The error path fetches the application's base context twice and sets the intent flag as a bare number with a comment explaining it. Please tidy this so each step is stated once and reads plainly. Behaviour must stay exactly the same: the same views change, the same value is published, and the same dialog opens with the same title, hint and flag.

On success, `onHandleSuccess` looks up `R.id.tv_modify_nick_name`, casts it to a `TextView` and sets `$nickName` if the view exists. It then looks up `R.id.view_nickname` and hides it if it exists. Next it stores `this.activity.userInfo` in a local, updates the nickname on that local when it is not null, and finally reads `this.activity.userInfo` twice more. One read goes to `PlayerApplication.instance.setUserInfo` and the other to `getUserInfoData().setValue`. So the method mixes screen updates with publishing the model, and it ignores the local it has just taken. On error, `onHandleError` calls `PlayerApplication.instance.getBaseContext()` once to build the intent and again to start it. It passes the flag as 268435456 and relies on a comment to say that this is `Intent.FLAG_ACTIVITY_NEW_TASK`.

None of this is wrong, but it is harder to read than it needs to be. Publishing the user info is really one action, setting the current value and notifying observers, yet it appears as two statements that each reach into the activity again. The view handling is a separate concern from the model update and is worth naming as such.

I plan to pull the two view steps into a private `showConfirmedNickName()` method and the two application calls into a private static `publishUserInfo(UserInfo)`. `onHandleSuccess` then reads as three steps: show the name, update the local `userInfo` if present, and publish that same local. I keep `PlayerApplication.instance` as the receiver of both publish calls rather than caching it in a local. The file never names the declared type of `instance`, and repeating the existing call shape is safer than assuming it. The comment saying that null is published when the activity has no user info stays true, and I repeat it on the helper.

I considered making the error path reuse a generic "start activity with extras" helper. Only one caller in this class would use it, though, so it would add indirection without removing anything. Instead I take the base context into a local `Context` once, use `Intent.FLAG_ACTIVITY_NEW_TASK` by name, and drop the `(Class<?>)` cast, which is redundant for a class literal. This needs an `android.content.Context` import. The comment about the flag now has to explain why the flag is needed, not what the number means, so I reword it to fit.

Does reading the field once change behaviour? The old code read `this.activity.userInfo` three times inside one callback, with nothing in between but a setter call on the object itself. That setter does not reassign the field, so all three reads give the same reference. Publishing the local is therefore equivalent. The view lookups keep their null checks and their order, since the text is still set before the nickname view is hidden. The publish order also stays: `setUserInfo` comes before `setValue`.

Take a nickname of "Rin" where the activity holds a user info. Today the text view shows "Rin", the nickname view goes to GONE, the user info gets nick_name "Rin", and that same object is passed to both application calls. With the new code, `showConfirmedNickName()` does the two view steps, the local is updated, and `publishUserInfo` hands the same object to both calls. If `userInfo` is null, both versions skip the update and publish null twice.

For an error string "busy", both versions build an intent for `HintDialog1BtnActivity` with extras title "提示" and hint "busy". Both add the new-task flag, whose value is identical since the constant is 268435456, and both start it from the base context. The only difference is that the context is fetched once.

A test would drive `onHandleSuccess` with a stub activity. It should check that the text is set, that the view is hidden, and that the application's user info and its live data both receive the activity's object, or null when there is none. It should also call `onHandleError` and assert the intent's component, extras and flag. The public names `activity`, `$nickName` and the two overrides stay unchanged, so callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.ralrenia.cache.ui.page.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,38 +33,54 @@
             this.$nickName = str;
         }
 
-        @Override
-        public final void onHandleSuccess(Object obj) {
+        /**
+         * Shows the confirmed nickname and hides the nickname view. A view lookup may return null,
+         * so each step is skipped instead of failing.
+         */
+        private void showConfirmedNickName() {
             TextView textView = (TextView) this.activity._$_findCachedViewById(R.id.tv_modify_nick_name);
-            // A view lookup may return null, so each UI step is skipped instead of failing.
             if (textView != null) {
                 textView.setText(this.$nickName);
             }
-            View viewCachedViewById = this.activity._$_findCachedViewById(R.id.view_nickname);
-            if (viewCachedViewById != null) {
-                viewCachedViewById.setVisibility(View.GONE);
+            View nickNameView = this.activity._$_findCachedViewById(R.id.view_nickname);
+            if (nickNameView != null) {
+                nickNameView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Publishes the given user info to the application, both as its current value and to its
+         * observers. A null value is published as null.
+         */
+        private static void publishUserInfo(UserInfo userInfo) {
+            PlayerApplication.instance.setUserInfo(userInfo);
+            PlayerApplication.instance.getUserInfoData().setValue(userInfo);
+        }
+
+        @Override
+        public final void onHandleSuccess(Object obj) {
+            showConfirmedNickName();
             UserInfo userInfo = this.activity.userInfo;
             if (userInfo != null) {
                 userInfo.setNick_name(this.$nickName);
             }
             // The activity's user info is published even when it is null, in which case null is
             // set.
-            PlayerApplication.instance.setUserInfo(this.activity.userInfo);
-            PlayerApplication.instance.getUserInfoData().setValue(this.activity.userInfo);
+            publishUserInfo(userInfo);
         }
 
         @Override
         public final void onHandleError(String str) {
-            Intent intent = new Intent(PlayerApplication.instance.getBaseContext(), (Class<?>) HintDialog1BtnActivity.class);
+            Context context = PlayerApplication.instance.getBaseContext();
+            Intent intent = new Intent(context, HintDialog1BtnActivity.class);
             Bundle bundle = new Bundle();
             // The title means "notice", and the hint is the error text from the server.
             bundle.putString("title", "提示");
             bundle.putString("hint", str);
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK. It is needed because the dialog activity
-            // is started from the application's base context, not from an activity.
-            intent.addFlags(268435456);
+            // A new task is needed because the dialog activity is started from the application's
+            // base context, not from an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(bundle);
-            PlayerApplication.instance.getBaseContext().startActivity(intent);
+            context.startActivity(intent);
         }
     }
